Reading playback events looks up each column's index by name again for every row, while reading zoom events looks them up once before the loop. The playback reader should follow the same pattern, so both loaders read alike and the duplicated per-row lookups go away.

In loadPlaybackEvents the loop body calls cur.getColumnIndex five times per row, once each for TimeStamp, PlaybackTrack, PlaybackEventType, PlaybackFootageTimestamp and PlaybackRate, and passes the result straight into the getter. The cursor's column layout cannot change while it is being walked, so every lookup after the first row repeats work. loadZoomEvents already resolves its indexes once, right after moveToFirst succeeds, and even has a comment pointing out that the playback reader does not. The two readers end up with different shapes for the same job, and the playback loop body is harder to read than it needs to be.

I am going to resolve the five indexes into local ints inside the moveToFirst branch, just before the do loop, with names matching the zoom reader's style (timeColumn, trackColumn and so on). Then the loop body only reads values and fills the PlaybackEvent. I am not pulling out a shared helper for both tables. The column sets, value types and result objects differ, and a generic mapper would add more structure than it removes. The ordering by TimeStamp, the empty-list result for an empty table, and the closing of cursor and database all stay as they are.

For a table of 100 playback rows, the present code makes 500 getColumnIndex calls and the new code makes 5. The event values are identical: a row with TimeStamp 1200, PlaybackTrack 1, PlaybackEventType 2, PlaybackFootageTimestamp 3400 and PlaybackRate 1.0 yields the same PlaybackEvent either way. An empty table never enters the branch, so no lookups happen, the same as today. A test should load a few saved events and check that each field round-trips and that the order follows TimeStamp.

The comment in loadZoomEvents describes its lookup as differing from loadPlaybackEvents. Once both readers hoist their indexes that comment is false, so I will reword it to say the two now match.

@@ -192,14 +192,19 @@
         Cursor cur = db.query("PlaybackEvents", null, null, null, null, null, "TimeStamp");
         if(cur.moveToFirst())
         {
+            int timeColumn = cur.getColumnIndex("TimeStamp");
+            int trackColumn = cur.getColumnIndex("PlaybackTrack");
+            int eventTypeColumn = cur.getColumnIndex("PlaybackEventType");
+            int footageTimestampColumn = cur.getColumnIndex("PlaybackFootageTimestamp");
+            int rateColumn = cur.getColumnIndex("PlaybackRate");
             do
             {
                 PlaybackEvent event = new PlaybackEvent();
-                event.time = cur.getLong(cur.getColumnIndex("TimeStamp"));
-                event.track = cur.getInt(cur.getColumnIndex("PlaybackTrack"));
-                event.eventType = cur.getInt(cur.getColumnIndex("PlaybackEventType"));
-                event.footageTimestamp = cur.getLong(cur.getColumnIndex("PlaybackFootageTimestamp"));
-                event.rate = cur.getDouble(cur.getColumnIndex("PlaybackRate"));
+                event.time = cur.getLong(timeColumn);
+                event.track = cur.getInt(trackColumn);
+                event.eventType = cur.getInt(eventTypeColumn);
+                event.footageTimestamp = cur.getLong(footageTimestampColumn);
+                event.rate = cur.getDouble(rateColumn);
                 events.add(event);
             }while(cur.moveToNext());
         }
@@ -239,8 +244,7 @@
         Cursor cur = db.query("ZoomEvents", null, null, null, null, null, "TimeStamp");
         if(cur.moveToFirst())
         {
-            // Column indexes are looked up once before the loop, rather than per row as in
-            // loadPlaybackEvents.
+            // Column indexes are looked up once before the loop, as in loadPlaybackEvents.
             int timeColumn = cur.getColumnIndex("TimeStamp");
             int trackColumn = cur.getColumnIndex("ZoomTrack");
             int xColumn = cur.getColumnIndex("ZoomX");
